When a preference's change listener refuses the text typed into the edit-text dialog, the dialog closes anyway: the input is lost and nothing shows that it was refused. The dialog should stay open on refusal, with the refused text still there, ready to be overtyped, and the field visibly marked, whether the user pressed OK, Enter or Done. Accepted text is stored and closes the dialog as before. The listener should be asked once per attempt, while the dialog is still showing. Other keyboard actions must no longer count as OK, so cancelling afterwards stores nothing.

At present the decision about the typed text falls in onDialogClosed, which by its name and its positiveResult argument runs once the dialog is already going away. It reads the field, calls callChangeListener and, if the answer is true, calls setText. When the answer is false it does nothing further, and by then there is no dialog left in which anything could be corrected.

Take a preference holding "abc" whose listener refuses anything shorter than three characters, and a user who types "x" and presses OK. Today the dialog closes, callChangeListener("x") returns false, setText is skipped and the preference still holds "abc". The stored value is right, but the user sees exactly what an accepted value looks like, and the "x" is gone. Reopening the dialog means starting again from the old value.

So the question has to be put to the listener before the dialog is dismissed, and dismissal has to depend on the answer. I want one method that does this for every way of confirming: read the text, ask the listener, and either remember the text, report a positive click and dismiss, or mark the field and leave the dialog alone. With that order, "x" stays in the open field. If the user then types "xyz" and the listener accepts it, "xyz" is remembered, the dialog closes and "xyz" is stored.

The positive button needs special care. A button configured through the alert dialog's builder dismisses the dialog after its click whatever the handler does, so overriding onClick in the fragment cannot keep it open. The usual way round this is to replace the button's own view click listener once the dialog has been shown. The onStart override already exists for that very moment, because styleDialogButtons also needs the buttons to exist, so I attach the click handling there, after the styling. onStart can run more than once for one dialog, but setting the same kind of listener again is harmless.

The cast in onStart is to the appcompat AlertDialog, which is the type the preference library builds for its dialog fragments. That is also the type whose getButton gives access to the positive button, so one more import is all it takes.

I considered closing as today and reopening the dialog with the refused text. That would flicker, would need the text carried through the fragment arguments, and would involve the host: UserSettingsFragment is what creates this dialog through newInstance. Keeping the decision inside the dialog leaves newInstance and its key argument untouched.

The editor action handler has a related fault. It dismisses only for Enter or Done, but it calls onClick with BUTTON_POSITIVE for every action. Suppose the user types "draft", the keyboard sends a Next action, and the user then presses Back. Today the positive click has been recorded without closing anything, so the later cancel arrives as a positive result and "draft" is stored if the listener accepts it. With the new handler a Next action returns false straight away and records nothing, so Back really cancels. This matters more once a dialog can stay open after an attempt, because cancelling is then the normal way out.

The return value of that handler needs thought as well. Returning false lets the field carry on with its default handling, which for Done hides the keyboard and for Enter may move the focus. That is fine when the dialog is closing, and I keep it for accepted text. After a refusal it would work against the user, so the handler returns true in that case, and the keyboard and focus stay where they are.

Consuming Enter has a consequence of its own. Once a text view's action listener consumes the key press, the view reports the release of the same key too, and a held key sends repeated presses. Without a check, one refused Enter would put the same text to the listener at least twice. I therefore submit only on the first press and simply consume releases and repeats. A Done action from a soft keyboard normally carries no key event, so it goes straight to submitting.

onDialogClosed then becomes small: on a positive result it stores the text that was accepted. I keep that text in a field rather than reading the edit text again, so what is stored is exactly what the listener approved. If a positive result ever arrives without an accepted text, nothing is stored, which is the safe reading of it.

The call to super.onDialogClosed has to go. As I understand the library, its edit-text dialog asks the change listener and stores the text itself on a positive close, so keeping the call would ask about an already accepted value a second time. It also means that today one OK probably reaches the listener twice. A listener with side effects, such as starting a save, benefits from being asked once per attempt. The other visible difference for listeners is that they now run while the dialog is still on screen; one that opens a dialog of its own on refusal should probably be checked by hand.

For the refusal itself I want a signal that needs no wording. Showing an error message would require a translated string, and only the listener knows why it said no. Selecting the whole text keeps it visible and lets the next keystroke replace it, but an empty field has nothing to select, so a short sideways shake goes with it. The shake is expressed as a fraction of the field's own width, which spares a density calculation, and the cycle interpolator brings the field back to its starting position.

I do not disable the positive button after a refusal. A listener may depend on something other than the text, so the same value could be accepted on a second try, and a disabled button would block that. The hint, format type and gravity handling has no part in this problem and stays out of it.

Tests should pin down that a refusing listener leaves the dialog showing with the typed text in the field and the preference unchanged, and that cancelling after a refusal stores nothing. They should also check that an accepting listener is called exactly once for OK, for Done and for a full press and release of Enter, that a refused Enter asks it only once, and that a Next action followed by Back never reaches the listener. An empty text deserves a case too: it is submitted like any other value, and if it is refused the dialog must stay open.

@@ -1,8 +1,9 @@
 /*
  * An edit-text preference dialog that adapts the stock text field to a DmEditTextPreference's
  * settings: the hint comes from its prefix, the input type from its format type, and the gravity
- * from its input type. On a positive close, the typed text passes through the preference's change
- * listener and is stored only if the listener accepts it.
+ * from its input type. On OK, Enter or Done, the typed text passes through the preference's change
+ * listener: accepted text is stored and the dialog closes, while rejected text stays in the open
+ * dialog for correction.
  */
 package ui.preference.dialogs;
 
@@ -14,10 +15,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 
@@ -26,6 +31,12 @@
 public class EditTextDialogs extends EditTextPreferenceDialogFragmentCompat {
 
     private EditText editText;
+
+    /**
+     * The text the change listener has accepted, or null while it has accepted none. Only this
+     * text is ever stored.
+     */
+    private String acceptedText;
 
     /**
      * The key is stored under "key", the argument the preference dialog base class reads to locate
@@ -41,7 +52,8 @@
 
     /**
      * Forwards to the base class, which records the pressed button; onDialogClosed later receives
-     * that as positiveResult.
+     * that as positiveResult. The positive button is reported here only after the change listener
+     * has accepted the text, so a dialog left open by a rejection can still be cancelled.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -96,16 +108,22 @@
 
         }
 
-        // Enter or Done dismisses the dialog, but a positive click is reported for every editor
-        // action. Returning false lets the field's default handling continue.
+        // Enter or Done submits the text; every other editor action is left to the field. After a
+        // rejection the action is consumed, so that the keyboard and the focus stay in place for
+        // the correction. Otherwise the field's default handling continues.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    getDialog().dismiss();
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                return false;
+                // A consumed Enter is reported again on release and while it is held down; only
+                // the first press may submit.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                return !submitText();
             }
         });
 
@@ -115,26 +133,64 @@
 
 
     /**
-     * Example: typing "abc" with a change listener that returns false leaves the preference text
-     * unchanged.
+     * Stores the accepted text. The base class is not called, because on a positive result it would
+     * put the text to the change listener a second time. Example: typing "abc" with a change
+     * listener that returns false and then cancelling leaves the preference text unchanged.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
-        final EditTextPreference preference = (EditTextPreference) getPreference();
-        if (positiveResult) {
-            String text = editText.getText().toString();
-            if (preference.callChangeListener(text))
-                preference.setText(text);
+        if (positiveResult && acceptedText != null) {
+            final EditTextPreference preference = (EditTextPreference) getPreference();
+            preference.setText(acceptedText);
         }
     }
 
     /**
-     * Runs after the base onStart so the dialog and its buttons exist when they are styled.
+     * Runs after the base onStart so the dialog and its buttons exist when they are styled. The
+     * positive button also gets its click handling here, because its default handling closes the
+     * dialog whatever the change listener answers.
      */
     @Override
     public void onStart() {
         super.onStart();
         UiHelper.styleDialogButtons(getDialog(), getContext());
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitText();
+            }
+        });
+    }
+
+    /**
+     * Puts the typed text to the change listener and returns whether it was accepted. Accepted text
+     * is kept for onDialogClosed and the dialog closes; otherwise the dialog stays open.
+     */
+    private boolean submitText() {
+        final String text = editText.getText().toString();
+        if (!getPreference().callChangeListener(text)) {
+            showRejection();
+            return false;
+        }
+        acceptedText = text;
+        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        getDialog().dismiss();
+        return true;
+    }
+
+    /**
+     * Selects the rejected text, so that typing replaces it, and shakes the field by 2% of its
+     * width, which shows the rejection even when the field is empty.
+     */
+    private void showRejection() {
+        editText.requestFocus();
+        editText.selectAll();
+        final Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        editText.startAnimation(shake);
     }
 }
